The two-product home module picks each cell's margins from whether its position is even or odd, which only makes sense in a grid two columns wide. In a grid of three columns, or a single one, the wide and narrow margins land on the wrong cells and the rows look ragged. A screen that creates this adapter should be able to say how many columns its grid has and get margins that follow the column, wide at the outer edges and narrow between cells. A count below one should be refused at once. Screens that say nothing must keep today's two-column result.

The margin step at the end of convert takes the adapter position modulo 2. An even position passes px24 then px8 to HomeSectionHelper.setVerticalMargins, and an odd one passes px8 then px24. That is really a column test in disguise: in a grid two cells wide, position modulo 2 is the column, so the first column gets the wide value first and the last column gets it second. The 2 is written straight into both conditions, and the only constructor takes nothing but the list, so a host with a different grid has no way to correct it.

Three columns show the fault. Position 1 is the middle cell and gets px8 then px24, as if it closed the row. Position 2 does close the row but gets px24 then px8, and position 3 opens the second row yet gets px8 then px24. With the column taken modulo 3, position 0 gets px24 and px8, position 1 gets px8 on both sides, position 2 gets px8 and px24, and position 3 starts again with px24 and px8. Each value then depends on one question: the first is wide only in the first column, and the second is wide only in the last.

I want the host to pass the count when it builds the adapter. The tempting alternative is to ask the GridLayoutManager.LayoutParams that convert already casts to, since they carry a span index. As far as I know, though, the grid assigns that index after it has obtained the bound view, so during binding it may be unset or left from an earlier use of the holder. An explicit number is dependable at the moment the margins are chosen. The price is that it has to agree with the span count of the host grid, and that every item has to be one span wide, so I state both beside the new constructor.

The existing one-argument constructor stays and delegates with a count of 2. HomeModuleAdapterNew creates this adapter with just the product list, so it compiles as before and gets the same margins: position 0 still yields px24 then px8, and position 3 still yields px8 then px24. The dimension lookups and the cast to int stay the same too, so the pixel values cannot drift.

A position of -1 needs care. Today -1 % 2 is -1 in Java, neither condition matches, and the holder keeps its earlier margins. Carrying the bare modulo over would break that for a single column, because -1 % 1 is 0 and would pass for a real column. I therefore test for a non-negative position first, which keeps the present behaviour for every count. It also keeps the layout params cast inside the guarded part, as it is now. A single column is then simple: column 0 is both first and last, so both values are px24.

A count of zero would otherwise surface as an ArithmeticException in the middle of binding, and a negative one would quietly give odd margins. Refusing anything below 1 in the constructor with an IllegalArgumentException puts the failure where the mistake is made. The count is final, so a host that changes its span count later has to build a new adapter; a mutable count would also need a rebind, and nothing here calls for that yet. The comment at the top of the file and the one above the margin step both speak of even and odd, so they have to change as well.

Tests should pin the pairs for positions 0 to 3 with the one-argument constructor, the same positions with three columns, and both values wide with one column. They should also check that a position of -1 leaves margins alone, including with one column, and that a count of 0 is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Binds each HomeGameBean into an item_home_model_2 grid cell. HomeModuleAdapterNew.bindLiveFlag
  * handles the live marker, then a corner tag, the title, the description and a Fresco image are
- * set. Last, HomeSectionHelper sets vertical margins chosen by whether the position is even or
- * odd. convert casts the item's layout params to GridLayoutManager.LayoutParams, so the host
- * RecyclerView must use a GridLayoutManager or binding throws ClassCastException.
+ * set. Last, HomeSectionHelper sets vertical margins chosen by the grid column the position falls
+ * in, worked out from the column count given at construction, or 2 when none is given. convert
+ * casts the item's layout params to GridLayoutManager.LayoutParams, so the host RecyclerView must
+ * use a GridLayoutManager or binding throws ClassCastException.
  */
 package com.lornelia.cloud.app.home.adapter.sub;
 
@@ -24,8 +25,22 @@
 import resources.StringResHelper;
 
 public class HomeModuleSub2Adapter extends BaseQuickAdapter<HomeGameBean, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+
     public HomeModuleSub2Adapter(List<HomeGameBean> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount must equal the span count of the host GridLayoutManager, and every item must be
+    // one span wide; otherwise the margins land on the wrong cells.
+    public HomeModuleSub2Adapter(List<HomeGameBean> data, int columnCount) {
         super(R.layout.item_home_model_2, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -49,13 +64,17 @@
                 .setUri(bean.getProduct_main_image())
                 .build();
         simpleDraweeView.setController(controller);
-        // Even positions get px24 then px8, and odd ones get px8 then px24; position 3 gives 3 % 2
-        // == 1 and takes the second pair. If getAdapterPosition returns -1, then -1 % 2 is -1 in
-        // Java, so neither branch runs and the holder keeps its earlier margins.
-        if (helper.getAdapterPosition() % 2 == 0) {
-            HomeSectionHelper.INSTANCE.setVerticalMargins((GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams(), (int) mContext.getResources().getDimension(R.dimen.px24), (int) mContext.getResources().getDimension(R.dimen.px8));
-        } else if (helper.getAdapterPosition() % 2 == 1) {
-            HomeSectionHelper.INSTANCE.setVerticalMargins((GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams(), (int) mContext.getResources().getDimension(R.dimen.px8), (int) mContext.getResources().getDimension(R.dimen.px24));
+        // The first column gets px24 as its first value and the last column gets px24 as its second;
+        // every other value is px8. With a single column both values are px24. If getAdapterPosition
+        // returns -1, the holder keeps its earlier margins.
+        int position = helper.getAdapterPosition();
+        if (position >= 0) {
+            int column = position % columnCount;
+            int outerMargin = (int) mContext.getResources().getDimension(R.dimen.px24);
+            int innerMargin = (int) mContext.getResources().getDimension(R.dimen.px8);
+            HomeSectionHelper.INSTANCE.setVerticalMargins((GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams(),
+                    column == 0 ? outerMargin : innerMargin,
+                    column == columnCount - 1 ? outerMargin : innerMargin);
         }
     }
 }
